When a contact-list sync batch changes both users and groups at once, for example a no-disturb update that covers a friend and a group together, only the user names are fetched. The group information is never fetched for the group ids in that batch, yet their conversations are updated anyway. Groups are fetched only when no friends changed at all. Mixed batches should fetch both the users and the groups before the list changes are applied, and report a single result to the caller. Batches that change only friends or only groups should behave as they do today.

In the non-server path, `runSync` builds two id lists from the sets that `processEvents` filled. `frinendIdList` holds `flaggedFriendIds` plus `friendIds`, and `groupIdList` holds `flaggedGroupIds` plus `plainGroupIds`. If both lists are empty it notifies the callback with code 0 and returns. Otherwise it takes one of two branches. If friends are present it calls `UserInfoFetcher.fetchUserNames`. Only if no friends are present, through `else if (!groupIdList.isEmpty())`, does it build a `GetGroupInfoListTask` for the groups. Each branch carries its own copy of the same `switch (listType)`, which updates contact infos, block flags, star flags or conversation columns, and then calls `BizHelper.notifyCallback`.

The weak spot is the `else if`. `processEvents` can fill the friend sets and the group sets in the same batch. Extras 31 and 32 go to the friend sets, 33 and 34 go to the group sets, and extras 1 and 2 go to one side or the other through `isNotGroupType(listType)`. So a batch with listType 102 can very well carry both kinds of id. In that case the present code fetches user names and nothing else. The groups named in the batch are never looked up, but the friend callback's switch still runs `ConversationUpdater.updateConversations(flaggedGroupIds, conv)` and the matching call for `plainGroupIds`. The conversation rows change for groups whose info was never refreshed. That is the case the group branch exists for, and mixed batches skip it.

Here is a concrete batch. The listType is 102, one event has extra 31 and toUid list [10], and another has extra 33 and toUid list [500]. After `processEvents`, `flaggedFriendIds` is {10} and `flaggedGroupIds` is {500}. Today `frinendIdList` is [10] and `groupIdList` is [500]. Only `fetchUserNames([10])` runs. On code 0 the star flag for 10 is set, and conversation 500 gets the `STRINGS[17]` column set to 1 without any group info request for 500. With the change, a successful name fetch leads to a group info request for {500}. Only when that request also returns 0 are the star flags and conversation columns applied, and the callback is notified once, with the group request's code and desc.

I want the two fetches chained, not run in parallel. Chaining keeps exactly one notification per `runSync` call. The callback contract of this class clearly expects a single `notifyCallback`, because every path today ends in exactly one. Running both tasks at once would need a counter and a way to merge two codes, and nothing else in the class does that kind of bookkeeping. Friends go first because that branch already runs first today, so a failure in the name fetch keeps reporting exactly what it reports now.

To chain them without a third copy of the switch, I pull the switch out into one private method that applies the list changes for the current `listType`. The friend-only path and the group path both call it. I also move the group-info request, the `LinkedHashMap` of `GroupEntity` built from the id list and the `GetGroupInfoListTask` with `MessageClock.getSyncClock()` and `false`, into its own private method that takes the id list and the callback. On success it applies the changes, and in every case it notifies. The friend callback can then hand over to it when groups are also pending, and the group-only branch calls the same method directly.

Keeping the switch in one place matters beyond tidiness. Two copies of it already exist, and a third would make it easy for the cases 100 to 103 to drift apart. The body moves unchanged, including the `final ContentValues conv` that is reused for the two `updateConversations` calls, so each list type writes the same columns with the same values as before.

Now the flow of the friend callback. If `code == 0` and `groupIdList` is not empty, it calls the group method and returns without notifying, because the group method will notify. If `code == 0` and there are no groups, it applies the changes and notifies, which is the same as today. If the code is not 0, it skips both the group fetch and the apply, and it notifies with the failing code and desc. Today a failed name fetch also leaves the groups untouched and reports the failure, so that stays the same.

The group-only case is unchanged in effect. When `frinendIdList` is empty and `groupIdList` holds [500], the `else if` still calls the group request, which now goes through the new method with the same map, clock, callback type and flag. On code 0 the same switch runs, and the callback receives the task's code and desc.

Consider the edge cases. The both-empty early return stays in front, so the `else if` can only be reached with groups present. I keep it as an `else if` anyway, so the guard stays obvious to someone reading it. `groupIdList` and `callback` are never reassigned, so they can be captured by the anonymous callbacks in the same way `callback` already is. `MemberCache.getInstance().addMembers(0L, events)` still runs synchronously at the end of `runSync`, after the tasks have been started, and I do not move it.

Listtype 100 and 101 deserve a thought. Their switch cases touch only the friend sets, through `updateContactInfos`, `resetNotes` and `updateBlockFlags`. Still, if a batch with one of those types happens to carry group ids, for example through extra 33 or 34, the group info is now fetched as well. That is consistent with what the group branch already does for such a batch when it has no friends, so I don't special-case it.

One behaviour a caller can notice changes. In a mixed batch the callback now fires only after the second request, and its code reflects the group request when the name fetch succeeded. If the group request fails after names succeeded, no flags are written at all. Today the flags would have been written and success reported. I think that is the right trade, because it gives all-or-nothing application for the batch, matching how a failure in either single-kind branch already writes nothing.

The server-sync branch, `processEvents`, the sets and `isContactListType` are untouched. The `STRINGS` table, the column keys taken from it and the messages passed to the callbacks stay as they are.

A test should pin down four things. First, the mixed batch above with listType 102 and ids {10} and {500}: `fetchUserNames` is called with [10], then a group info task is created for 500, star flags and conversation updates are applied once, and the callback is invoked exactly once. Second, a failed name fetch in a mixed batch: no group task, no updates, and one notification with the failing code. Third, a batch with friends only: no group task, the same as before. Fourth, a batch with groups only: the group task runs directly and the applied changes match the previous behaviour for both listType 102 and 103.

@@ -354,93 +354,76 @@
 				UserInfoFetcher.fetchUserNames(frinendIdList, new UserInfoFetcher.ResultCallback() {
 					@Override
 					public final void gotResult(int code, String desc, List<String> userNames) {
+						if (code == 0 && !groupIdList.isEmpty()) {
+							// 好友和群组同时变化时，继续拉取群组信息后再统一更新
+							fetchGroupInfos(groupIdList, callback);
+							return;
+						}
 						if (code == 0) {
-							final ContentValues conv = new ContentValues();
-							switch (listType) {
-							case 100:
-								UserInfoManager.getInstance().updateContactInfos(contactInfos);
-								UserInfoManager.getInstance().resetNotes(friendIds);
-								break;
-
-							case 101:
-								UserInfoManager.getInstance().updateBlockFlags(flaggedFriendIds, true);
-								UserInfoManager.getInstance().updateBlockFlags(friendIds, false);
-								break;
-
-							case 102:
-								UserInfoManager.getInstance().updateStarFlags(flaggedFriendIds, true);
-								UserInfoManager.getInstance().updateStarFlags(friendIds, false);
-								conv.put(STRINGS[17], 1);
-								ConversationUpdater.updateConversations(flaggedGroupIds, conv);
-								conv.put(STRINGS[17], 0);
-								ConversationUpdater.updateConversations(plainGroupIds, conv);
-								break;
-
-							case 103:
-								conv.put(STRINGS[16], 1);
-								ConversationUpdater.updateConversations(flaggedGroupIds, conv);
-								conv.put(STRINGS[16], 0);
-								ConversationUpdater.updateConversations(plainGroupIds, conv);
-								break;
-
-							default:
-								break;
-							}
+							applyListChanges();
 						}
 						BizHelper.notifyCallback(callback, code, desc);
 					}
 				});
 			} else if (!groupIdList.isEmpty()) {
-				Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupInfos =
-						new LinkedHashMap<Long, GetGroupInfoListTaskMng.GroupEntity>();
-				for (long gid : groupIdList) {
-					GetGroupInfoListTaskMng.GroupEntity groupInfo = new GetGroupInfoListTaskMng.GroupEntity(gid, null);
-					groupInfos.put(gid, groupInfo);
-				}
-				GetGroupInfoListTask getGroupTask = new GetGroupInfoListTask(
-						MessageClock.getSyncClock(), groupInfos, new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
-					@Override
-					public final void gotResult(int code, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupInfos) {
-						if (code == 0) {
-							final ContentValues conv = new ContentValues();
-							switch (listType) {
-							case 100:
-								UserInfoManager.getInstance().updateContactInfos(contactInfos);
-								UserInfoManager.getInstance().resetNotes(friendIds);
-								break;
-
-							case 101:
-								UserInfoManager.getInstance().updateBlockFlags(flaggedFriendIds, true);
-								UserInfoManager.getInstance().updateBlockFlags(friendIds, false);
-								break;
-
-							case 102:
-								UserInfoManager.getInstance().updateStarFlags(flaggedFriendIds, true);
-								UserInfoManager.getInstance().updateStarFlags(friendIds, false);
-								conv.put(STRINGS[17], 1);
-								ConversationUpdater.updateConversations(flaggedGroupIds, conv);
-								conv.put(STRINGS[17], 0);
-								ConversationUpdater.updateConversations(plainGroupIds, conv);
-								break;
-
-							case 103:
-								conv.put(STRINGS[16], 1);
-								ConversationUpdater.updateConversations(flaggedGroupIds, conv);
-								conv.put(STRINGS[16], 0);
-								ConversationUpdater.updateConversations(plainGroupIds, conv);
-								break;
-
-							default:
-								break;
-							}
-						}
-						BizHelper.notifyCallback(callback, code, desc);
-					}
-				}, false);
-				getGroupTask.execute();
+				fetchGroupInfos(groupIdList, callback);
 			}
 		}
 		MemberCache.getInstance().addMembers(0L, events);
+	}
+
+	private void fetchGroupInfos(List<Long> groupIdList, BasicCallback callback) {
+		Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupInfos =
+				new LinkedHashMap<Long, GetGroupInfoListTaskMng.GroupEntity>();
+		for (long gid : groupIdList) {
+			GetGroupInfoListTaskMng.GroupEntity groupInfo = new GetGroupInfoListTaskMng.GroupEntity(gid, null);
+			groupInfos.put(gid, groupInfo);
+		}
+		GetGroupInfoListTask getGroupTask = new GetGroupInfoListTask(
+				MessageClock.getSyncClock(), groupInfos, new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
+			@Override
+			public final void gotResult(int code, String desc, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupInfos) {
+				if (code == 0) {
+					applyListChanges();
+				}
+				BizHelper.notifyCallback(callback, code, desc);
+			}
+		}, false);
+		getGroupTask.execute();
+	}
+
+	private void applyListChanges() {
+		final ContentValues conv = new ContentValues();
+		switch (listType) {
+		case 100:
+			UserInfoManager.getInstance().updateContactInfos(contactInfos);
+			UserInfoManager.getInstance().resetNotes(friendIds);
+			break;
+
+		case 101:
+			UserInfoManager.getInstance().updateBlockFlags(flaggedFriendIds, true);
+			UserInfoManager.getInstance().updateBlockFlags(friendIds, false);
+			break;
+
+		case 102:
+			UserInfoManager.getInstance().updateStarFlags(flaggedFriendIds, true);
+			UserInfoManager.getInstance().updateStarFlags(friendIds, false);
+			conv.put(STRINGS[17], 1);
+			ConversationUpdater.updateConversations(flaggedGroupIds, conv);
+			conv.put(STRINGS[17], 0);
+			ConversationUpdater.updateConversations(plainGroupIds, conv);
+			break;
+
+		case 103:
+			conv.put(STRINGS[16], 1);
+			ConversationUpdater.updateConversations(flaggedGroupIds, conv);
+			conv.put(STRINGS[16], 0);
+			ConversationUpdater.updateConversations(plainGroupIds, conv);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private final Set<Long> friendIds = new LinkedHashSet<Long>();
